The participant list on the new-invitation screen does more work than it needs to each time a row is bound. Every row that has a profile image asks LoginManager for the server host again just to build the image address, and a row's user is looked up in the list twice per bind. Every tap rebinds every visible row, even when the tapped row already carries the stream marker. Row binding runs on every tap and every scroll, so it should do only the work that actually changes. What is shown must stay exactly as it is today.

Each bind of a participant row in UserAdapter.getView fetches mCollocutors.get(i) once for the name and again for loadUserImage. For any user with a profile image path, loadUserImage then calls LoginManager.getInstance(NewInvitationActivity.this).getHost() and concatenates host, "/" and the relative path. LoginManager is probably backed by stored preferences, so this is a settings lookup plus string building on every bind of every such row. The host cannot change while this screen is open, because it belongs to the signed-in session, so recomputing it per row is wasted work.

The click listener stores the tapped position in mFieldExpert and calls mAdapter.notifyDataSetChanged(). That rebinds every visible row, including its image request, although only two rows can change: the one losing the marker and the one gaining it. If the tapped row is already the marked one, nothing changes at all, but the whole list is still redrawn. initListView also calls notifyDataSetChanged() immediately after setAdapter. That call does nothing useful, because setAdapter already resets the list and binds the visible rows.

I resolve the host prefix once, as a final field of UserAdapter, initialised from LoginManager plus "/" when the adapter is constructed in initListView. loadUserImage appends the profile path to it. The address comes out identical to today's. If getHost returned null, the old concatenation gave "null/…", and the field gives the same. getView reads the user once into a local and passes it to loadUserImage.

For taps I return early when mFieldExpert already equals the tapped position. Otherwise I remember the previous position, store the new one, and rebind just those two rows through a small private helper. The helper takes the on-screen child at position minus listView.getFirstVisiblePosition() and calls mAdapter.getView(position, row, listView) on it, which rebinds the existing view in place through its ViewHolder. ViewGroup.getChildAt returns null for an index outside the child range, so a row scrolled away is simply skipped. That row picks up the current mFieldExpert when getView binds it later, because getView sets both visibilities on every call. The list has no header views, so adapter positions and child indices line up after subtracting the first visible position. I also drop the extra notifyDataSetChanged after setAdapter.

I considered keeping notifyDataSetChanged and only adding the early return. That removes the no-op redraw but still rebinds every visible row on a real change, image load included. I also considered caching the prefix in an activity field set during initLayout. The adapter is the only reader, though, and it is created after login state exists, so a field inside it keeps the value next to its one use. The adapter's class comment says any change to mFieldExpert needs notifyDataSetChanged. That stops being true, so I reword it: list changes still need notifyDataSetChanged, while a marker move only rebinds the two affected rows.

Here is an example. Take rows [local user, other user] with mFieldExpert 0. Tapping row 1 today rebinds both rows and, for each row with an image, does a fresh LoginManager host lookup. With the change, previous is 0, mFieldExpert becomes 1, and rows 0 and 1 are rebound using the cached prefix. Row 0 hides tvStream and ivStream, and row 1 shows them. Tapping row 1 again rebinds both rows today, and with the change nothing runs at all.

Nothing a caller relies on moves. The role chosen in sendInvitation still depends only on mFieldExpert, the intent keys are untouched, and image addresses are byte-for-byte the same. The generated view binding only references the activity's bound fields, and none of those change.

A test should pin down several things. Tapping the already-marked row must trigger no rebind. Tapping another row must leave the marker visible on that row only, with the role sent as "expert" for row 1 and "fieldclient" for row 0. A row scrolled off-screen while the marker moves must show the correct marker when it comes back. The image address built for a user with a profile path must equal host, "/" and that path.

@@ -272,15 +272,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the tapped position and redraws, so the stream marker moves to that row.
+                // Tapping the row that already carries the stream marker changes nothing.
+                if (mFieldExpert == i) {
+                    return;
+                }
+
+                // Stores the tapped position and rebinds only the row losing the marker and the
+                // row gaining it, instead of every visible row.
+                int previous = mFieldExpert;
                 mFieldExpert = i;
-                mAdapter.notifyDataSetChanged();
+                rebindVisibleRow(previous);
+                rebindVisibleRow(i);
             }
         });
 
+        // setAdapter already binds every visible row, so no extra notifyDataSetChanged is needed.
         mAdapter = new UserAdapter();
         listView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row at the given adapter position again in place, if it is on screen. Rows that
+     * are scrolled away pick up the current mFieldExpert when getView binds them later.
+     */
+    private void rebindVisibleRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            mAdapter.getView(position, row, listView);
+        }
     }
 
     private void initLayout() {
@@ -352,10 +371,16 @@
     }
 
     /**
-     * Renders mCollocutors directly, so any change to that list or to mFieldExpert needs
-     * notifyDataSetChanged before it shows.
+     * Renders mCollocutors directly, so any change to that list needs notifyDataSetChanged before
+     * it shows. A change of mFieldExpert only needs the old and the new marked rows rebound.
      */
     private class UserAdapter extends BaseAdapter {
+
+        /**
+         * Server host followed by a slash, resolved once when the adapter is created instead of on
+         * every row bind. Relative profile image paths are appended to it.
+         */
+        private final String mImageUrlPrefix = LoginManager.getInstance(NewInvitationActivity.this).getHost() + "/";
 
         @Override
         public int getCount() {
@@ -383,7 +408,8 @@
             }
 
             final ViewHolder holder = (ViewHolder) v.getTag();
-            holder.tvName.setText(mCollocutors.get(i).getDisplayName());
+            final User user = mCollocutors.get(i);
+            holder.tvName.setText(user.getDisplayName());
 
             // Both visibilities are set on every call, because a recycled row may still show the
             // marker from its previous position.
@@ -395,7 +421,7 @@
                 holder.ivStream.setVisibility(View.GONE);
             }
 
-            loadUserImage(holder.ivUser, mCollocutors.get(i));
+            loadUserImage(holder.ivUser, user);
 
             return v;
         }
@@ -403,9 +429,8 @@
         private void loadUserImage(ImageView view, User user) {
             // Entries without a profile image path show the default icon.
             if (user.getProfileImageURL() != null) {
-                // Joins the server host and the relative image path with a slash.
-                String url = LoginManager.getInstance(NewInvitationActivity.this).
-                        getHost() + "/" + user.getProfileImageURL();
+                // Appends the relative image path to the cached host prefix.
+                String url = mImageUrlPrefix + user.getProfileImageURL();
 
                 Picasso.get().load(url).into(view, new com.squareup.picasso.Callback() {
                     @Override
